The rotation tracker breaks down in two common situations. Its angle is measured against the line captured when the second finger lands and is wrapped to ±180 degrees, so a gesture that turns past half a circle jumps from about +180 to about −180 and the listener sees a sudden reversal. Any finger lift also stops tracking for the rest of the gesture: lifting the first finger, or a third finger that is not tracked, ends updates even though two fingers remain. Callers need a continuous total rotation for the whole gesture, and tracking should carry on whenever two fingers are still down.

Today the tracker stores two pointer ids and a reference line. On ACTION_POINTER_DOWN it takes the new pointer as pointer2Id and captures prevX1/prevY1/prevX2/prevY2. Each ACTION_MOVE then calls calcAngle, which subtracts the current direction from the reference direction and folds the result into −180..180. That folding is the first problem. The value is bounded, so a two-finger twist that passes the opposite direction of the reference cannot be told apart from a twist the other way.

Here is a concrete case. Take a reference with pointer 1 at (0, 0) and pointer 2 at (100, 0), so the reference direction is 0°. Pointer 1 stays put and pointer 2 swings round to (−100, 10). The current direction is atan2(10, −100), about 174.3°, so angle is about −174.3. On the next move pointer 2 reaches (−100, −10), whose direction is about −174.3°, so angle becomes about +174.3. The hand turned by roughly 11 degrees, but the reported value moved by almost 350. Any zoom or rotation control built on this value snaps backwards at that point.

The second problem is in onTouchEvent. Every ACTION_POINTER_UP clears pointer2Id, whichever finger lifted. Suppose fingers A and B are down and a third finger C lands. C replaces B as pointer2Id, and B is no longer tracked. If B then lifts, the tracker drops C, and A and C go on moving with no updates. If A, which is pointer1Id, lifts, pointer2Id is cleared while pointer1Id keeps A's stale id. A later pointer down sets a new pointer2Id, but findPointerIndex on A's id returns −1 and arePointersValid fails, so updates stay dead until a fresh ACTION_DOWN. The header comment describes this as intended ("Clearing either id on lift ... makes later moves do nothing"). For a user it means the gesture stops responding partway through.

For the wrapping I do not want to change what angle means. It stays the signed −180..180 value measured from the current reference, and getAngle still returns it. Instead I keep a second, unbounded value, totalAngle, with a getTotalAngle accessor. On every successful update I take the change since the previous update, wrap that change into −180..180 and add it to the total. A private lastAngle holds the previous value. In the example above the change is 174.3 − (−174.3) = 348.6, which wraps to −11.4, so the total goes from −174.3 to about −185.7 instead of jumping. That matches the physical motion. The sign convention is that of angle, because the total is built from differences of angle.

I considered a different approach: keep angle, and when it jumps by more than 180, infer a wrap from the raw value and keep a winding counter. That ties the total to one fixed reference line, and it breaks as soon as the reference is recaptured, which the pointer-handoff work does on purpose. Summing wrapped deltas does not care how often the reference changes. I only have to set lastAngle to 0 whenever a new reference is captured, since angle measured against a fresh reference starts near 0. The approach assumes a single move never turns the line by 180 degrees or more. Touch events arrive far too often for that to happen in practice.

The folding logic in calcAngle already does what the delta needs: the % 360f followed by the two ±360 corrections. I move it into a private normalizeAngle helper and call it from both places. calcAngle keeps the same arithmetic, toDegrees cast to float and then the helper, so angle values do not change by a single bit. The second half of the worked example comment moves with the logic.

For the pointer handling I move the reference capture out of onSecondPointerDown into a captureReference helper. It keeps the "missing pointer leaves the reference unchanged" early return and resets lastAngle after a successful capture. onSecondPointerDown still makes the new pointer pointer2Id and then calls the helper. A third finger landing therefore still replaces the second pointer and resets the reference, as before, but totalAngle now keeps what was gathered.

ACTION_POINTER_UP gets its own handler. It reads the lifted id from getActionIndex. If that id is neither tracked pointer, the pair and its reference stay as they are. If it is pointer1Id, pointer2Id is moved into the first slot so the pair keeps the finger that is still down. The second slot is then cleared and refilled from a spare pointer: the lowest-index pointer in the event that is not the lifted one and not already tracked. If the first slot ended up empty, it is filled from a spare first. When both slots hold ids, the reference is recaptured from this same event. An ACTION_POINTER_UP event still contains every pointer, including the one lifting, so the remaining fingers' positions are valid there, and skipping the lifted index keeps the lifting finger out.

Replaying the scenarios under the new lines: with A as pointer1, C as pointer2 and B untracked, B lifting is ignored and updates continue. A lifting makes C pointer1 and B pointer2, and a new reference comes from their current positions. Promoting pointer 2 into the first slot flips the order of the pair, but the reference is taken in the new order, so angle comes out consistent, and the total is unaffected because it only sums deltas. With only A and B down, B lifting leaves no spare. pointer2Id stays NO_POINTER and moves do nothing until another finger lands, which is the old behaviour for that case.

ACTION_DOWN now also resets totalAngle and lastAngle in onFirstPointerDown, so each gesture starts from zero. ACTION_UP and ACTION_CANCEL keep clearing the ids as before. I leave angle itself alone on ACTION_DOWN and on reference capture. It still keeps its last value until the next move, as it does today, so existing callers of getAngle see no new resets.

The listener interface keeps its single method. Adding a parameter would break every implementer. The listener already receives the tracker, so it can read getTotalAngle. The callback still fires only from updateAngle, after both angle and totalAngle have been set.

Several comments become false and must change. The class header has to describe the handoff on lift and the running total. The doc on angle has to say the reference is the line captured whenever the current pair was formed, not only at second pointer down. The doc on the prev fields has to name the capture helper. The comment above the ACTION_POINTER_UP case is replaced by the handler's own comments.

Tests should pin down several behaviours. One is a sweep through the opposite direction, using the numbers above: angle flips sign while totalAngle keeps decreasing smoothly to about −185.7. Another is a full circle in small steps, where the total should come out near ±360 while angle returns near 0. For pointers, lifting an untracked third finger should leave updates running, and lifting the first tracked finger with a spare present should resume with a fresh reference and no jump in the total. Lifting down to a single finger should stop updates, and a new ACTION_DOWN should reset the total to 0.

@@ -3,9 +3,11 @@
  * listener. onTouchEvent routes the actions: the first pointer down stores one pointer id, and a
  * further pointer down stores a second id and records both positions as the reference. Each move
  * then recomputes the angle between that reference line and the current line through the two
- * pointers. Positions are converted to screen coordinates that take the view's rotation into
- * account before any angle is measured. Clearing either id on lift or cancel makes later moves do
- * nothing until pointers are captured again.
+ * pointers, and adds the wrapped change since the last move to a running total that is not
+ * limited to half a circle. Positions are converted to screen coordinates that take the view's
+ * rotation into account before any angle is measured. When a tracked pointer lifts while another
+ * finger is still down, that finger takes its place and a new reference is captured, so the total
+ * keeps counting; with no spare finger, later moves do nothing until pointers are captured again.
  */
 package app.camera.zoom;
 
@@ -26,13 +28,25 @@
     public int pointer1Id;
     public int pointer2Id;
     /**
-     * Signed rotation in degrees, from -180 to 180. It is measured from the line captured at
-     * second pointer down, not from the previous move.
+     * Signed rotation in degrees, from -180 to 180. It is measured from the line captured when the
+     * current pair of pointers was formed (second pointer down, or a lift that hands tracking to
+     * another pointer), not from the previous move.
      */
     public float angle;
     /**
-     * Screen positions of both pointers at the moment the second pointer went down; only
-     * onSecondPointerDown writes them.
+     * Rotation in degrees accumulated since the first pointer went down. Unlike angle it is not
+     * limited to -180 to 180 and it carries on across pointer changes, so a gesture that turns
+     * past half a circle, or that swaps fingers, keeps counting.
+     */
+    public float totalAngle;
+    /**
+     * Value of angle at the last update, or 0 right after a reference was captured; the next
+     * update adds the wrapped difference to totalAngle.
+     */
+    private float lastAngle;
+    /**
+     * Screen positions of both pointers at the moment the current pair was formed; only
+     * captureReference writes them.
      */
     public float prevX1;
     public float prevY1;
@@ -67,6 +81,12 @@
         // is the reference direction minus the current one.
         angle = calcAngle(prevX2, prevY2, prevX1, prevY1, x2, y2, x1, y1);
 
+        // angle jumps by about 360 when the line passes the opposite direction of the reference,
+        // so only the wrapped change since the last update is added to the total. This assumes a
+        // single move turns the line by less than 180 degrees.
+        totalAngle += normalizeAngle(angle - lastAngle);
+        lastAngle = angle;
+
         if (listener != null) {
             listener.onAngleChanged(this);
         }
@@ -75,8 +95,13 @@
 
     private void onSecondPointerDown(View v, MotionEvent event) {
         // The pointer that just went down becomes the second one, so a third finger replaces it
-        // and resets the reference.
+        // and resets the reference; totalAngle keeps what was gathered so far.
         pointer2Id = event.getPointerId(event.getActionIndex());
+        captureReference(v, event);
+    }
+
+
+    private void captureReference(View v, MotionEvent event) {
         int pointer1Index = event.findPointerIndex(pointer1Id);
         int pointer2Index = event.findPointerIndex(pointer2Id);
         // If either pointer is missing from this event, the reference positions stay unchanged.
@@ -92,11 +117,18 @@
         getPointLocation(v, event, pointer2Index, pointF);
         prevX2 = pointF.x;
         prevY2 = pointF.y;
+        // The next angle is measured from this new line and starts near 0.
+        lastAngle = 0f;
     }
 
 
     public float getAngle() {
         return angle;
+    }
+
+
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
 
@@ -118,10 +150,8 @@
             case MotionEvent.ACTION_UP:
                 pointer1Id = NO_POINTER;
                 break;
-            // Any pointer lifting, first or second, clears only the second id, and that stops
-            // angle updates.
             case MotionEvent.ACTION_POINTER_UP:
-                pointer2Id = NO_POINTER;
+                onPointerUp(v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointer1Id = NO_POINTER;
@@ -136,6 +166,49 @@
 
     private void onFirstPointerDown(MotionEvent event) {
         pointer1Id = event.getPointerId(event.getActionIndex());
+        totalAngle = 0f;
+        lastAngle = 0f;
+    }
+
+
+    private void onPointerUp(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != pointer1Id && liftedId != pointer2Id) {
+            // A finger outside the tracked pair lifted; the pair and its reference stay.
+            return;
+        }
+        if (liftedId == pointer1Id) {
+            // The second pointer takes the first place, so the pair keeps the finger still down.
+            pointer1Id = pointer2Id;
+        }
+        pointer2Id = NO_POINTER;
+        if (pointer1Id == NO_POINTER) {
+            pointer1Id = findSparePointerId(event, liftedIndex);
+        }
+        pointer2Id = findSparePointerId(event, liftedIndex);
+        // Without a spare finger the second id stays unset and moves do nothing until another
+        // pointer goes down.
+        if (pointer1Id == NO_POINTER || pointer2Id == NO_POINTER) {
+            return;
+        }
+        // The event still holds every pointer, so the remaining ones give the new reference.
+        captureReference(v, event);
+    }
+
+
+    private int findSparePointerId(MotionEvent event, int liftedIndex) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointer1Id && id != pointer2Id) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
 
@@ -179,17 +252,23 @@
         float angleBetween = angle1 - angle2;
 
 
-        angleBetween = (float) Math.toDegrees(angleBetween) % 360f;
         // Example: a reference along +x (0 degrees) and a current line along +y (90 degrees) give
-        // -90. A raw 350 becomes -10 after the second check.
-        if (angleBetween < -180f) {
-            angleBetween += 360f;
-        }
-        if (angleBetween > 180f) {
-            angleBetween -= 360f;
-        }
-
-        return angleBetween;
+        // -90.
+        return normalizeAngle((float) Math.toDegrees(angleBetween));
+    }
+
+
+    private float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        // Example: a raw 350 becomes -10 after the second check.
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        }
+
+        return wrapped;
     }
 
 
